When a document has been chosen, the upload card gives no sign of what happens to its image. While the document is still loading, and also when it cannot be displayed at all, the upper area is just an empty surface, so a slow load and a broken file look the same. Show a progress indicator in that area while the chosen document loads, and a visible error mark when loading fails. The upload placeholder for a blank path, the tap behaviour and the way the card is called should stay as they are.

The image area of showDocumentUpload contains a single AsyncImage. Its model is R.drawable.ic_add_selfie when documentPath is blank and the path itself otherwise, and the content scale switches from Inside to Crop on the same test. Nothing else is passed that concerns loading: there is no placeholder painter, no error painter and no state callback. Whatever Coil learns about the request therefore never reaches the card.

With those arguments, AsyncImage draws nothing until the request succeeds, and it also draws nothing if the request fails. The user then sees only the surface background of the area. A remote document on a slow connection and a path that Coil cannot decode look identical, and neither tells the user whether to wait or to choose another file. Since this is a document card, some paths probably point at files that are not images, which makes the failure case more than theoretical.

The information I need already exists inside Coil. AsyncImage accepts an onState callback that reports AsyncImagePainter.State values: Loading while a request runs, then Success or Error. Keeping the latest value in a remembered variable is enough to decide what to draw over the image. The caller does not have to take part, and it could not easily do so, because only the painter knows when decoding has finished.

An alternative is to ask the caller for a loading flag. I reject it, because the caller would have to guess at the progress of a request it does not own. It would also add a parameter to a function whose last two parameters are callbacks. Placing it after them would break anyone who passes onCloseClick as a trailing lambda, and placing it before them would break a fully positional call. Keeping the state internal leaves the signature untouched.

Another option is to pass painters through AsyncImage's own placeholder and error arguments. Those painters are drawn with the image's content scale, which is Crop for a chosen document, so a small error icon would be enlarged to cover the whole area. A progress indicator is also a composable rather than a painter. Drawing separate composables on top of the image avoids both problems.

Drawing on top requires a different container. The area is currently a Column, and a second child there would be placed below the image instead of over it. I replace it with a Box and keep its modifier chain as it is, including the clickable that calls onUploadCLick. The Column centred its content through verticalArrangement and horizontalAlignment. In the Box, each child aligns itself with Alignment.Center, so the placeholder and the document keep their centred position.

I move the image into a private showDocumentImage, written as an extension on BoxScope. That receiver gives it Alignment.Center through align, and it also means the function can only be called where its children stack. A second private function, showDocumentLoadState, turns the load state into either a CircularProgressIndicator or the existing ic_error_cross drawable, and draws nothing for the other states. showDocumentUpload is then left with the layout of the card only.

The remembered state has to be tied to the document. I key remember on documentPath, so choosing a different file starts again from AsyncImagePainter.State.Empty. Without that key, the error mark of a broken file could still be on screen in the first composition of its replacement, until Coil reports Loading for the new model. With the key, an old result is dropped as soon as the path changes.

The blank path needs care, because the placeholder also goes through Coil and also reports states. The load state is therefore drawn only when the path is not blank. The content scale and model conditions keep their meaning and now share one local value, isPlaceholder. A path made only of spaces still counts as blank, exactly as the isBlank checks treat it today.

Take documentPath = "" first. Today the model is ic_add_selfie with ContentScale.Inside, and the area shows the placeholder. Afterwards the model and scale are the same, isPlaceholder is true, and nothing is drawn over it even while the drawable is being loaded. The upload state of the card therefore looks as it does now.

Now take documentPath = "/docs/broken.jpg", a file that cannot be decoded. Today the model is that string with ContentScale.Crop, the request ends in an error, and the area stays an empty surface. Afterwards the state goes to Loading, which shows the progress indicator, and then to Error, which replaces it with ic_error_cross in the centre of the area. A readable file takes the same first step, but Success draws nothing on top, so only the cropped document remains.

Tapping is unaffected. Neither the indicator nor the icon has a click handler of its own, so a tap on either still reaches the clickable on the Box and calls onUploadCLick. That suits the failure case, because the natural next step is to choose another file. I do not add an automatic retry: if the same path is passed again after a failure, the model has not changed, and the error mark stays until the path does.

The load failure is also kept separate from documentError. That flag is the caller's verdict about the document, while a decoding problem is something the card discovers by itself, so I neither set the flag nor change the message below the card. If both apply, the user sees the mark in the image area as well as the error message. The empty contentDescription on the new icon follows the one already passed to AsyncImage. A spoken description would need a translated string, which is better settled separately.

Two comments have to follow the code. The KDoc says that showDocumentUpload holds no state of its own, which stops being true, so it now names the one thing that is remembered. The header comment gains a sentence about the two new appearances of the upper area. A UI test should pin down four cases with a fake image loader: a blank path shows no indicator, a pending request shows one, a failed request shows the error mark and still passes taps to onUploadCLick, and a new path after a failure clears the mark.

@@ -4,14 +4,16 @@
  * action icon. showDocumentUpload builds the card, hands the strip to showActionButton and, when
  * documentError is true, appends showErrorMessage below the card. Whether documentPath is blank
  * decides both the image shown and which callback the strip icon fires, so the card returns to its
- * upload state only when the caller passes a blank path again.
+ * upload state only when the caller passes a blank path again. While a chosen document loads, the
+ * upper area shows a progress indicator, and if Coil cannot display it, an error icon instead.
  */
 package app.document.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,14 +42,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.nordavex.app.R
 import app.theme.AppColors
 import app.theme.BannerColor
 import app.theme.dimens
 
 /**
- * Holds no state of its own; every change comes from the caller re-invoking it with new arguments,
- * and tapping the image area calls onUploadCLick whether or not a document is already shown.
+ * The only state remembered inside the card is how the current document is loading, and it starts
+ * afresh whenever documentPath changes; every other change comes from the caller re-invoking it with
+ * new arguments. Tapping the image area calls onUploadCLick whether or not a document is already
+ * shown, and also while one is loading or after it has failed to load.
  */
 @Composable
 fun showDocumentUpload(
@@ -86,7 +96,7 @@
             // weight(1f) gives this area whatever height the action strip leaves free. Only the
             // top corners are clipped, so it joins the bottom-rounded strip into one rounded
             // shape.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimens().contentPadding)
@@ -98,19 +108,9 @@
                         )
                     )
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable(onClick = onUploadCLick),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .clickable(onClick = onUploadCLick)
             ) {
-                // A blank or whitespace-only path shows the placeholder with Inside, which never
-                // scales it up; any other path goes to Coil as the model and is cropped to fill
-                // the area.
-                AsyncImage(
-                    model = if (documentPath.isBlank()) R.drawable.ic_add_selfie else documentPath,
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentScale = if (documentPath.isBlank()) ContentScale.Inside else ContentScale.Crop
-                )
+                showDocumentImage(documentPath)
             }
 
             showActionButton(
@@ -126,6 +126,57 @@
         if (documentError) {
             showErrorMessage(errorText)
         }
+    }
+}
+
+/**
+ * Content of the card's image area: the placeholder for a blank path, otherwise the document with
+ * its load state drawn over it. It extends BoxScope because the load state has to stack on the
+ * image; in a Column it would be placed below the image instead.
+ */
+@Composable
+private fun BoxScope.showDocumentImage(documentPath: String) {
+    val isPlaceholder = documentPath.isBlank()
+    // Keyed on the path, so the result of a previous document is never shown for the next one.
+    var loadState by remember(documentPath) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // A blank or whitespace-only path shows the placeholder with Inside, which never scales it up;
+    // any other path goes to Coil as the model and is cropped to fill the area.
+    AsyncImage(
+        model = if (isPlaceholder) R.drawable.ic_add_selfie else documentPath,
+        contentDescription = "",
+        modifier = Modifier.align(Alignment.Center),
+        onState = { loadState = it },
+        contentScale = if (isPlaceholder) ContentScale.Inside else ContentScale.Crop
+    )
+
+    // The placeholder is loaded by Coil too, but its progress is of no interest to the user.
+    if (!isPlaceholder) {
+        showDocumentLoadState(loadState)
+    }
+}
+
+/**
+ * Draws a progress indicator while the document loads and an error icon when it cannot be
+ * displayed. Neither is clickable, so taps still reach the image area underneath.
+ */
+@Composable
+private fun BoxScope.showDocumentLoadState(loadState: AsyncImagePainter.State) {
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+
+        is AsyncImagePainter.State.Error -> Image(
+            painter = painterResource(id = R.drawable.ic_error_cross),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.Center)
+        )
+
+        // Nothing has been requested yet, or the document itself is visible.
+        else -> Unit
     }
 }
 
